The credits screen follows a theme change only halfway. When the user switches theme elsewhere and returns to a credits screen that is still alive, the screen and content backgrounds take the new colors, but the credit buttons keep the backgrounds and text colors of the theme that was active when the screen was created. The result is a mix of two themes and possibly poor contrast. All credit buttons should match the current theme whenever the screen comes to the foreground, including their pressed and focused look. What each button opens must stay the same.

The credits screen takes its colors from ThemeManager's config at two different moments. onResume reads the background and content background colors each time the screen returns to the foreground, and its comment says this is deliberate, so that they follow whichever theme is current. setupButtons also reads the config, but only for the buttons, and the header comment says those colors are taken when the screen is created. Nothing in onResume touches a button.

That split is the cause of the problem. An activity that is stopped and later resumed does not go through creation again, so its buttons keep whatever was resolved the first time. The surfaces behind them move on to the new theme. The code already treats a theme change during the life of the screen as a real case, because otherwise the work in onResume would be pointless. It just does not carry that through to the buttons.

Take a concrete case with invented values. The screen opens under a dark theme where the button color resolves to 0xFF222222, the button text to 0xFFFFFFFF and the content background to 0xFF000000. The user leaves, picks a light theme with 0xFFDDDDDD, 0xFF000000 and 0xFFFFFFFF for the same three, and comes back. Under the present lines the content background becomes 0xFFFFFFFF while each button is still 0xFF222222 with white text. With the colors applied on resume, the buttons become 0xFFDDDDDD with black text, which agrees with the area around them.

The pressed look has the same fault. createButtonBackground resolves getButtonPressedColor into a ColorDrawable when it runs, so the drawable holds a plain color value and has no link back to the config. A button pressed after the switch flashes the old theme's pressed color. Setting only the text color and the default color again would therefore leave a piece behind; the whole state list has to be rebuilt.

The smallest fix would be to call setupButtons from onResume as it stands. I don't want that. It would look up every view again and construct a new listener for every button on each resume, although neither the views nor the listeners depend on the theme. It would also blur what belongs to creation and what belongs to coming to the foreground, which is exactly the distinction this screen gets wrong today.

Recreating the activity when the theme differs is another option. It would need the screen to remember which theme it was built with and compare that on resume, and it would throw away scroll position and other view state unless that is saved. The two backgrounds already show a lighter pattern, namely reading the config and applying it in onResume, and the buttons fit that pattern well.

So I split setupButtons by lifetime. Creation finds each button, binds its listener and remembers the button in a list field. A separate method, applyButtonColors, walks that list and sets background and text color, and onResume calls it next to the two background calls. Since onResume also follows onCreate on first display, there is no need to color the buttons at creation as well; the first pass happens before the user sees the window.

Keeping the buttons in a list also removes a trap that the present code itself documents. The comment above the text color lines warns that a new button needs an extra line there, or it keeps its layout text color. With one registration call per button, a button that is bound is also themed, and nobody has to remember a second place. Without the list, the resume path would need either thirteen fields or thirteen repeated lookups, and the same trap would simply move.

The pairing of view id and listener is the part where a slip would hurt, because a wrong pair opens the wrong credit without any error. I keep each pair on one line and in the existing order, so that nmbase_credits_gfdl still goes with CreditsGfdlListener and nmbase_credits_sqlcipher with CreditsSqlCipherListener. The listeners still receive the activity itself; CreditsCcBySa3Listener, for instance, has a constructor that takes exactly that, so passing this from setupButtons remains right.

One rule must survive the rewrite: every button needs its own drawable. A Drawable carries a single callback and one set of bounds, so sharing one StateListDrawable across the list would produce odd drawing. applyButtonColors therefore calls createButtonBackground inside the loop. The colors are different, since they are plain ints, and I resolve them once before the loop and pass them in. This also means that all buttons in one pass are certain to use the same config values.

Inside createButtonBackground the states keep their order: pressed, then focused, then the empty set as fallback. The first match wins in a StateListDrawable, so reordering would change behavior. Pressed and focused continue to share the pressed color through two separate ColorDrawable objects. Only the source of the two color values changes, from the config to the parameters.

Resuming with an unchanged theme will now rebuild thirteen small drawables that look just like the old ones. I accept that. The cost is tiny next to a resume, and comparing old and new colors to avoid it would add state that can go stale. A button that holds focus at that moment should keep its focused look, because the platform passes the current view state to a newly set background; ButtonHelper.setBackground probably hands straight through to that, which is worth a quick check on a device.

The list is filled from onCreate, which runs once for each activity instance, so it cannot collect duplicates, and a recreated activity starts with its own empty list. The comments need attention too. The header sentence about colors being taken at creation becomes false, as does the remark that onResume covers only two backgrounds, and the description of a second pass for text colors no longer holds. I bring each of them in line with the new behavior.

A test should create the screen under one config, pause it, switch the config and resume, then check the text color and the default, pressed and focused background of every button against the new config, along with both backgrounds. A second case should resume without a switch and expect the same colors as before. A third should click each button after a resume and confirm that it still opens its own credit, and it should also check that no two buttons hold the same background instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed credits screen inside the left-navigation shell: a column of thirteen buttons,
  * each opening its own credit through a dedicated listener class. onCreate sets the layout before
- * setupButtons and updateContentWeight, since both find views by id in it. Button backgrounds and
- * text colors come from ThemeManager's config when the screen is created. The screen and content
- * background colors are reapplied on each onResume. The base-activity overrides give the
+ * setupButtons and updateContentWeight, since both find views by id in it. All theme colors come
+ * from ThemeManager's config and are applied on each onResume: button backgrounds and text colors
+ * as well as the screen and content backgrounds. The base-activity overrides give the
  * navigation shell this screen's title, root, sub-item and drawer views, and manage the
  * menu-selection runnable.
  */
@@ -30,6 +30,9 @@
 import org.zenlarix.nm_support.menu.helper.RootType;
 import org.zenlarix.nm_support.menu.publish.MenuItemPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NMBase_CreditsActivity extends Base_LeftNavigation_Activity {
 
     private static Logger _logger = LogManager.getLogger(NMBase_CreditsActivity.class);
@@ -44,6 +47,12 @@
      * Set in SetAllEventListener and cleared to null in ResetAllEventlistener.
      */
     private Runnable _onMenuItemSelected;
+
+    /**
+     * Every credit button of this screen, filled once by setupButtons. applyButtonColors walks it
+     * to bring the buttons in line with the current theme.
+     */
+    private final List<Button> _creditButtons = new ArrayList<Button>();
 
     // ---------------- LIFECYCLE -----------------------------
     @Override
@@ -83,14 +92,16 @@
     }
     // ---------------- LIFECYCLE -----------------------------
 
-    private StateListDrawable createButtonBackground() {
+    /**
+     * Both parameters are resolved color values, not color resource ids.
+     */
+    private StateListDrawable createButtonBackground(int pressedColor, int defaultColor) {
         // Each call returns a fresh drawable, since one Drawable instance carries a single
-        // callback and bounds and cannot serve several buttons. The thirteen buttons below each
-        // get their own.
+        // callback and bounds and cannot serve several buttons. Every credit button gets its own.
         StateListDrawable button = new StateListDrawable();
-        ColorDrawable colorPressed = new ColorDrawable(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonPressedColor()));
-        ColorDrawable colorFocused = new ColorDrawable(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonPressedColor()));
-        ColorDrawable colorDefault = new ColorDrawable(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonColor()));
+        ColorDrawable colorPressed = new ColorDrawable(pressedColor);
+        ColorDrawable colorFocused = new ColorDrawable(pressedColor);
+        ColorDrawable colorDefault = new ColorDrawable(defaultColor);
         // The first matching state wins, so the order matters. Pressed is checked before focused,
         // and the empty state set, which matches every state, must be last as the fallback.
         // Pressed and focused both use the pressed color.
@@ -101,91 +112,57 @@
     }
 
     /**
-     * Each button is found by id, given its own state-list background and bound to a listener
-     * class that takes this activity. The text colors are then applied in a second pass.
+     * Binds each credit button to a listener class that takes this activity. Colors are not set
+     * here; applyButtonColors does that on every resume for all buttons added below.
      */
     private void setupButtons() {
-
-        Button pd = (Button) findViewById(ViewIds.nmbase_credits_pd);
-        // ButtonHelper.setBackground receives a new drawable each time; reusing one across buttons
-        // would break the per-view drawable rule noted above.
-        ButtonHelper.setBackground(pd, createButtonBackground());
-        pd.setOnClickListener(new CreditsPublicDomainListener(this));
-
-        Button ccby = (Button) findViewById(ViewIds.nmbase_credits_ccby2);
-        ButtonHelper.setBackground(ccby, createButtonBackground());
-        ccby.setOnClickListener(new CreditsCcBy2Listener(this));
-
-        Button ccby4 = (Button) findViewById(ViewIds.nmbase_credits_ccby4);
-        ButtonHelper.setBackground(ccby4, createButtonBackground());
-        ccby4.setOnClickListener(new CreditsCcBy4Listener(this));
-
-        Button ccby3 = (Button) findViewById(ViewIds.nmbase_credits_ccby3);
-        ButtonHelper.setBackground(ccby3, createButtonBackground());
-        ccby3.setOnClickListener(new CreditsCcBy3Listener(this));
-
-        Button ccbysa = (Button) findViewById(ViewIds.nmbase_credits_ccbysa2);
-        ButtonHelper.setBackground(ccbysa, createButtonBackground());
-        ccbysa.setOnClickListener(new CreditsCcBySa2Listener(this));
-
-        Button ccbysa3 = (Button) findViewById(ViewIds.nmbase_credits_ccbysa3);
-        ButtonHelper.setBackground(ccbysa3, createButtonBackground());
-        ccbysa3.setOnClickListener(new CreditsCcBySa3Listener(this));
-
-        Button gnu = (Button) findViewById(ViewIds.nmbase_credits_gfdl);
-        ButtonHelper.setBackground(gnu, createButtonBackground());
-        gnu.setOnClickListener(new CreditsGfdlListener(this));
-
-        Button fal = (Button) findViewById(ViewIds.nmbase_credits_fal);
-        ButtonHelper.setBackground(fal, createButtonBackground());
-        fal.setOnClickListener(new CreditsFalListener(this));
-
-        Button openssl = (Button) findViewById(ViewIds.nmbase_credits_openssl);
-        ButtonHelper.setBackground(openssl, createButtonBackground());
-        openssl.setOnClickListener(new CreditsOpenSslListener(this));
-
-        Button sqlchipher = (Button) findViewById(ViewIds.nmbase_credits_sqlcipher);
-        ButtonHelper.setBackground(sqlchipher, createButtonBackground());
-        sqlchipher.setOnClickListener(new CreditsSqlCipherListener(this));
-
-        Button apache = (Button) findViewById(ViewIds.nmbase_credits_apache);
-        ButtonHelper.setBackground(apache, createButtonBackground());
-        apache.setOnClickListener(new CreditsApacheListener(this));
-
-        Button icu = (Button) findViewById(ViewIds.nmbase_credits_icu);
-        ButtonHelper.setBackground(icu, createButtonBackground());
-        icu.setOnClickListener(new CreditsIcuListener(this));
-
-        Button tiv = (Button) findViewById(ViewIds.nmbase_credits_tiv);
-        ButtonHelper.setBackground(tiv, createButtonBackground());
-        tiv.setOnClickListener(new CreditsTivListener(this));
-
-        // All thirteen buttons get the same button text color from the current theme config,
-        // resolved through getResources once per button. A button added above also needs a line
-        // here, or it keeps its layout text color.
-        pd.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        ccby.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        ccby3.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        ccby4.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        ccbysa.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        ccbysa3.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        gnu.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        fal.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        openssl.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        sqlchipher.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        apache.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        icu.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-        tiv.setTextColor(getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor()));
-
+        addCreditButton(ViewIds.nmbase_credits_pd, new CreditsPublicDomainListener(this));
+        addCreditButton(ViewIds.nmbase_credits_ccby2, new CreditsCcBy2Listener(this));
+        addCreditButton(ViewIds.nmbase_credits_ccby4, new CreditsCcBy4Listener(this));
+        addCreditButton(ViewIds.nmbase_credits_ccby3, new CreditsCcBy3Listener(this));
+        addCreditButton(ViewIds.nmbase_credits_ccbysa2, new CreditsCcBySa2Listener(this));
+        addCreditButton(ViewIds.nmbase_credits_ccbysa3, new CreditsCcBySa3Listener(this));
+        addCreditButton(ViewIds.nmbase_credits_gfdl, new CreditsGfdlListener(this));
+        addCreditButton(ViewIds.nmbase_credits_fal, new CreditsFalListener(this));
+        addCreditButton(ViewIds.nmbase_credits_openssl, new CreditsOpenSslListener(this));
+        addCreditButton(ViewIds.nmbase_credits_sqlcipher, new CreditsSqlCipherListener(this));
+        addCreditButton(ViewIds.nmbase_credits_apache, new CreditsApacheListener(this));
+        addCreditButton(ViewIds.nmbase_credits_icu, new CreditsIcuListener(this));
+        addCreditButton(ViewIds.nmbase_credits_tiv, new CreditsTivListener(this));
+    }
+
+    private void addCreditButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        _creditButtons.add(button);
+    }
+
+    /**
+     * Gives every credit button the background and text color of the current theme config.
+     */
+    private void applyButtonColors() {
+        // The config getters return color resource ids; they are resolved once for the whole pass.
+        int pressedColor = getResources().getColor(ThemeManager.getInstance().getConfig().getButtonPressedColor());
+        int defaultColor = getResources().getColor(ThemeManager.getInstance().getConfig().getButtonColor());
+        int textColor = getResources().getColor(ThemeManager.getInstance().getConfig().getButtonTextColor());
+
+        for (Button button : _creditButtons) {
+            // A new drawable per button; reusing one across buttons would break the per-view
+            // drawable rule noted in createButtonBackground.
+            ButtonHelper.setBackground(button, createButtonBackground(pressedColor, defaultColor));
+            button.setTextColor(textColor);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reapplied on every resume rather than once, so the two backgrounds pick up the theme
-        // config that is current when the screen returns to the foreground. Both getters return
-        // color resource ids.
+        // Reapplied on every resume rather than once, so the buttons and the two backgrounds pick
+        // up the theme config that is current when the screen returns to the foreground.
+        applyButtonColors();
+
+        // Both getters return color resource ids.
         findViewById(ViewIds.nmbase_credits_bg).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getBackgroundResId()));
         findViewById(ViewIds.nmbase_credits_contentbg).setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getConfig().getContentBackgroundColor()));
     }
